Spawn listeners can put players into the void or above the build limit

World-spawn and player-spawn listeners may return any position, and that position is used as it is. If a listener returns a height below the bottom of the level, the player is placed in the void and dies on arrival, or new players join there. If it returns a height above the build limit, they fall from outside the world. The lift-out-of-blocks step only ever moves players upward, so it cannot recover from either case.

Listener results should be kept within the level's build height. X and Z stay as the listener chose them. An unchanged or in-range spawn should behave exactly as it does today.

Both hooks take whatever `CallbackEvents` returns and trust it completely. In `worldSpawnSet` the returned position goes straight into `data.method_187` whenever it differs from the stored one. In `playerSpawnKept` the player is moved onto it with `method_5725`, and a loop then lifts them. That loop keeps going while `method_17892` reports a collision and the player's Y is under `method_31600() - 1`. The loop handles being stuck inside blocks, but apart from the loop's upper bound, nothing in either hook looks at the vertical range of the level.

That leaves two failure modes. If the returned Y is above `method_31600() - 1`, the loop condition is false from the start, and the player stays above the build limit. If the returned Y is below the bottom of the level, there are probably no blocks down there. In that case `method_17892` most likely reports free space at once, the loop does not run, and the player is left in the void. For the world spawn the effect is later but similar: whoever spawns at that position inherits the bad height. A listener that computes a height from some other source, or just makes an off-by-some mistake, turns a small bug into a dead player.

Take a level whose `method_31607` returns -64 and whose `method_31600` returns 320. Say a player-spawn listener returns (10, -200, 10). Today the player is moved to Y -200 and probably stays there. With the fix, the target becomes (10, -64, 10) before the move, and the existing loop lifts the player upward from there until they are free. Now say a listener returns (10, 900, 10). Today the player is left at 900. With the fix they are placed at 319, one below `method_31600`, which is the same ceiling the loop already respects.

I want one small private helper that both hooks share. It keeps X and Z untouched and clamps only Y to the range from `method_31607` up to `method_31600() - 1`. Using the loop's own upper bound keeps the two limits consistent: a clamped position never starts above the point where lifting would stop anyway. The helper returns the same instance when Y is already in range, so the common case allocates nothing.

I considered two other options. One is to reject an out-of-range result and fall back to the original position. But that throws away the X and Z the listener clearly wanted, and a listener that only got the height slightly wrong would see its whole choice ignored. The other is to clamp inside the lifting loop. That only helps the player hook, and it still leaves the below-the-world case unfixed, because the loop can only ever move upward. Clamping the target before it is used covers both hooks and both directions.

The early returns must keep their current meaning. In `worldSpawnSet`, I first compare the raw listener result with the original, as today, and return if they match. Then I clamp. Then I write back only if the clamped position still differs from the original. That keeps the "unchanged spawn has no side effects" promise in the header comment, including the case where clamping happens to bring the position back onto the stored spawn. In `playerSpawnKept`, the clamp goes after the equality check and before `method_5725`. An unchanged spawn still returns before anything touches the player.

I am not touching horizontal limits, such as the world border. The border already feeds into `searchRadius`, and moving X or Z would override a listener's choice in a way the task does not ask for. The header comment now needs a sentence about height clamping, and the comment above the move needs updating so it stays true.

A test should check three things. First, an in-range modified position is passed through unchanged to both `method_187` and `method_5725`. Second, a Y below `method_31607` is raised to it and a Y above the ceiling is lowered to `method_31600() - 1`, with X and Z preserved. Third, a world spawn that clamps back onto the stored position triggers no write. Existing tests that call these hooks probably stub the level through mocks. If they don't stub the two height methods, both read as zero, and an out-of-range result would then clamp strangely. That is worth checking, so the stubs should return a real range.

@@ -2,7 +2,8 @@
  * Lets CallbackEvents listeners rewrite the world spawn and a player's kept spawn, and works out
  * the spawn search radius. Both hooks return at once when no listener is registered, and write
  * back only when the returned position differs from the original, so an unchanged spawn has no
- * side effects.
+ * side effects. A returned height outside the level is pulled back inside its build height, so a
+ * listener can never place a spawn in the void or above the build limit.
  */
 package us.ixdador.stope.impl.event;
 
@@ -25,7 +26,11 @@
         // back, so only the position is replaced.
         var original = new class_2338(data.method_215(), data.method_144(), data.method_166());
         var modified = CallbackEvents.worldSpawn(level, original);
-        if (!modified.equals(original)) data.method_187(modified, data.method_30656());
+        if (modified.equals(original)) return;
+
+        // Players later spawn at this height, so keep it inside the level before storing it.
+        var clamped = withinHeight(level, modified);
+        if (!clamped.equals(original)) data.method_187(clamped, data.method_30656());
     }
 
     public static void playerSpawnKept(class_3222 player) {
@@ -36,8 +41,10 @@
         var modified = CallbackEvents.playerSpawn(player, level, original);
         if (modified.equals(original)) return;
 
-        // Move the player there, then lift them until they no longer collide.
-        player.method_5725(modified, player.method_36454(), player.method_36455());
+        // Move the player there, with the height kept inside the level, then lift them until they
+        // no longer collide. The loop below only moves upward, so it cannot rescue a player placed
+        // under the bottom of the level.
+        player.method_5725(withinHeight(level, modified), player.method_36454(), player.method_36455());
         // Steps up one block per pass while method_17892 is false, stopping one below
         // method_31600, so the loop ends even when no free space is found.
         while (!level.method_17892(player) && player.method_23318() < level.method_31600() - 1) {
@@ -64,4 +71,16 @@
 
         return OptionalInt.of(radius);
     }
+
+    /**
+     * Keeps a listener-chosen position inside the build height of {@code level}: Y is clamped
+     * between method_31607 and one below method_31600, the same ceiling the lifting loop stops at.
+     * X and Z are left alone, and the same position is returned when Y is already in range.
+     */
+    private static class_2338 withinHeight(class_3218 level, class_2338 pos) {
+        int top = level.method_31600() - 1;
+        int y = Math.max(level.method_31607(), Math.min(pos.method_10264(), top));
+        if (y == pos.method_10264()) return pos;
+        return new class_2338(pos.method_10263(), y, pos.method_10260());
+    }
 }
